The reducer can prune a key from a room's held map (mode 3) and can test a room's keyId (modes 1 and 4), but it has no way to ask whether a room actually holds a given key. A caller that wants to prune only when there is something to remove has to reach into the room itself, or run mode 3 blindly, which always builds a new room copy. Please add a mode that answers "does this room hold the stored text as a key?" so that check lives beside the prune it guards.

The callback stores a text and a mode, and `apply` switches on the mode. Modes 1 and 4 cast the input to `SyncRoom` and compare its `keyId` with the text. Mode 2 picks household rooms whose keyId differs. Mode 3 copies the room with `held` replaced by `MapsKt.minus(held, text)`. Mode 0 and the default branch rewrite a `LampEntry` field. Every test the class offers today looks at `keyId` or `role`. None looks at `held`, even though mode 3 is built entirely around `held`.

That gap matters because mode 3 always builds a new room. `minus` returns a new map whether or not the key was there, and `copy$default` then builds a new `SyncRoom` around it. A caller that wants to leave untouched rooms alone, so that it does not emit a change for a room that did not change, needs a membership test first. Today it has to write that test outside this class, and the knowledge of which map mode 3 prunes ends up in two places.

I want a new mode 6. It casts to `SyncRoom`, checks the parameter the same way the other branches do, and returns whether `it6.held` contains `text` as a key. I considered changing mode 3 to return the room unchanged when the key is absent. That would change what mode 3 gives back, because callers might compare identities or rely on getting a fresh copy, so a separate predicate is the safer route. I also considered reusing mode 4, which is an exact duplicate of mode 1. Its behaviour may well be relied on, though, so it stays as it is.

The mode number is the delicate part. Any mode other than 0 to 4 currently falls into `default` and is treated as a `LampEntry` rewrite. Mode 5 is probably the value callers use for that branch, but 6 also lands there today. After the change, a caller that passes 6 with a `LampEntry` gets a `ClassCastException` instead of a rewritten entry. I doubt anyone does this on purpose, but it is a visible difference and the task owns it. Negative modes and any mode above 6 still reach `default`, and the comment there has to say so instead of mentioning only negative modes.

On null handling I follow mode 3. It hands `held` straight to `MapsKt.minus` without a guard, so `held` is evidently expected to be non-null, and the new branch calls `containsKey` directly. `text` may be null, since mode 1 compares it null-safely. `containsKey(null)` on an ordinary map simply answers whether a null key is present, which matches what `minus(held, null)` would remove. The header comment has to change too: it says six behaviours and that only modes 1 to 4 take a `SyncRoom`, and both statements become false. I also extend the mode 3 comment to point at its new counterpart.

For an example, take a room whose `held` is a map with the single key "a". With text "a", mode 6 today throws `ClassCastException` in the default branch's cast to `LampEntry`. After the change it returns true, and mode 3 on the same room yields a copy with an empty `held`. With text "b", mode 6 returns false, while mode 3 would still return a new room whose `held` equals the old one. That false answer is exactly what lets a caller skip the prune.

A test should pin down true and false for present and absent keys, the null-text case against a map with and without a null key, and that mode 6 given a `LampEntry` now throws `ClassCastException`. It should also confirm that mode 5 still rewrites the `LampEntry` slot and that a negative mode behaves like mode 5, so the default branch is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
- * Callback whose mode picks one of six behaviours over a stored text: rewriting a LampEntry field,
- * testing or pruning a SyncRoom, or rewriting a different LampEntry field. Modes 1 to 4 expect a
- * SyncRoom and every other mode a LampEntry, so a wrong input type throws ClassCastException.
+ * Callback whose mode picks one of seven behaviours over a stored text: rewriting a LampEntry field,
+ * testing or pruning a SyncRoom, or rewriting a different LampEntry field. Modes 1 to 4 and mode 6
+ * expect a SyncRoom and every other mode a LampEntry, so a wrong input type throws ClassCastException.
  */
 package app.lamp2;
 
@@ -42,18 +42,26 @@
                 SyncRoom it3 = (SyncRoom) it;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 Map held = it3.held;
-                // held is replaced with the current held map less the key text.
+                // held is replaced with the current held map less the key text. A new room is built
+                // even when text is absent; mode 6 tells beforehand whether there is anything to prune.
                 return SyncRoom.copy$default(it3, null, null, 0, null, MapsKt.minus(held, text), null, false, false, false, false, null, 0.0, null, false, false, false, 0, false, 0.0,
                         0.0, 0.0, 0.0, 0, false, null, false, 268435423);
             case 4:
                 SyncRoom it4 = (SyncRoom) it;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return Intrinsics.areEqual(it4.keyId, text);
+            case 6:
+                SyncRoom it6 = (SyncRoom) it;
+                Intrinsics.checkNotNullParameter(it6, "it");
+                // True when the room's held map has an entry under the key text, that is, when
+                // mode 3 would actually remove something from this room.
+                Map held6 = it6.held;
+                return held6.containsKey(text);
             default:
                 LampEntry it5 = (LampEntry) it;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 // Works like mode 0, but text goes into a different LampEntry slot; negative modes
-                // also arrive here.
+                // and modes above 6 also arrive here.
                 return LampEntry.copy(it5, 0, null, null, null, false, null, null, text, null, false, null, null, 0.0, 6975);
         }
     }
